The wiring tests check notification access and the monitor service only against this app's own listener component. Nothing pins down what happens when the access setting or the running services list holds another app's listener. A launcher that opens no prompt because some other listener is enabled would pass. So would a monitor service that gives up because an unrelated service is running. Both would leave the app without notifications. The tests should show three things: a foreign listener alone still brings up the access prompt, a colon-separated list that includes ours does not, and a foreign running service does not stop the rebind.

The launcher test with access writes exactly one entry into "enabled_notification_listeners": this app's listener, flattened. It then builds MainActivity and asserts that `Screens.nextStarted()` is null. Its comment says the package check in onCreate passes. The no-access case writes an empty string. Neither case has a second package in the setting. A check that only asks whether any listener is enabled would pass both tests. So would a check that looks only at the first entry of the list. The real setting is a colon-separated list that almost always holds other apps' listeners, so this is the case that matters on a device.

The monitor test has the same gap. It first runs with no running services and expects the component to end up ENABLED. It then installs one RunningServiceInfo whose `service` is our `listener` and whose pid is `Process.myPid()`, and expects the setting to stay at DEFAULT. Nothing shows that the early return depends on the component matching. A service that returns early whenever any entry is running would still pass, and on a device something is always running.

I want a foreign component to use in both places, so I add a second ComponentName field next to `listener`. It uses a made-up package and class, built with the string constructor, because no such class exists in the test classpath. `flattenToString()` on it gives "other.notification.app/other.notification.app.Listener". That differs from ours in package, which is what the launcher's package check should compare.

The first new test writes only the foreign entry, builds MainActivity, and expects the first started activity to carry `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That is the same assertion the start test makes for the empty setting. It then writes the foreign entry and ours joined by ":", builds a second activity, and expects `Screens.nextStarted()` to be null. With the foreign value alone, the present tests say nothing. The new test requires the prompt to open. With "other.notification.app/other.notification.app.Listener:" followed by our flattened name, it requires nothing to start. The ordering matters: ours comes second, so a parser that reads only the first entry fails.

Both activities draw from the same started-activities queue, and it drains in order, so the second null check depends on the first assertion having consumed the prompt. That holds because the prompt is asserted before the second build, the same way the start test drains the prompt before clicking buttons. The androidx comment about keeping the last list while the setting is null does not affect this. Both values are non-null and differ, so the list is read again.

The second new test installs a RunningServiceInfo for the foreign component with our pid before the service starts. It then runs `create().startCommand(0, 1)` and expects our listener to be ENABLED afterwards. That is the same end state the existing test expects when nothing runs at all. I keep the pid equal to `Process.myPid()` on purpose. It means only the component differs from the entry that stops the rebind in the existing test, so the new test isolates the component comparison. I do not guess whether the service also compares pids, because a differing pid would test a second thing that I have not confirmed in the service.

I considered folding these cases into the existing tests, for example adding a third phase to the monitor test. But that test already resets the setting between phases, and a third phase would have to reset again and reason about what the second left behind. A separate test starts from a fresh application, with the component at its default state. ENABLED can only come from the service toggling, so the assertion is unambiguous. The same goes for the launcher: a separate test keeps the existing access-granted case as a plain single-entry check.

No imports are needed. ActivityManager, Process, Collections, PackageManager and Settings are all already imported and used the same way. The header comment lists what the file covers, so I extend it to mention listeners of other apps. That keeps the description true. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's wiring: what application start sets up, how the launcher reacts
  * to notification access and routes its buttons, when the monitor service toggles the listener,
- * and what a boot broadcast starts. Started activities and services are read from the application
+ * and what a boot broadcast starts. Listeners of other apps, in the access setting or among the
+ * running services, must not count as this app's own. Started activities and services are read
+ * from the application
  * shadow's queues, which drain in order.
  */
 package lorretro.see.deleted.messages.recover.deleted.messages;
@@ -32,6 +34,8 @@
 public class AppTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final ComponentName listener = new ComponentName(app, MyNotiListener.class);
+    private final ComponentName otherListener =
+            new ComponentName("other.notification.app", "other.notification.app.Listener");
 
     @Test
     public void startOpensLauncherThatLeadsToEveryScreen() {
@@ -65,6 +69,21 @@
     }
 
     @Test
+    public void launcherWithOnlyAnotherAppsListenerOpensSettings() {
+        // Another package's listener has access but this app's does not, so the prompt still
+        // opens.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", otherListener.flattenToString());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, Screens.nextStarted().getAction());
+
+        // Listing this app's listener after the other one, colon separated as the setting stores
+        // them, is enough for the package check.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", otherListener.flattenToString() + ":" + listener.flattenToString());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void monitorRebindsTheListenerOnlyWhenItIsNotRunning() {
         PackageManager pm = app.getPackageManager();
         Robolectric.buildService(NotificationCollectorMonitorService.class).create().startCommand(0, 1);
@@ -85,6 +104,19 @@
     }
 
     @Test
+    public void monitorRebindsTheListenerWhenOnlyAnotherServiceIsRunning() {
+        PackageManager pm = app.getPackageManager();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = otherListener;
+        running.pid = Process.myPid();
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        Robolectric.buildService(NotificationCollectorMonitorService.class).create().startCommand(0, 1);
+        // A running entry for another component does not count, so the service still toggles
+        // this app's listener and leaves it explicitly enabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(listener));
+    }
+
+    @Test
     public void bootStartsTheListener() {
         // Drops the services queued by application start, so the next one comes from the boot
         // broadcast.
